Screens with a white or yellow header show white status bar icons on it, which are hard to read. The status bar set-up makes the bar transparent over the header but keeps whatever icon colour flags the window already had. Nothing lets a screen ask for dark icons, or switch back when its header changes colour. We want dark icons over light headers and white icons over dark ones, either chosen by the screen or read from the header's own background colour. Android 5.x cannot draw dark icons, so there the white icons need a dim backing to stay readable.

Today b(Activity) sets up edge-to-edge drawing. On API 21 and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility. On 19 and 20 it adds FLAG_TRANSLUCENT_STATUS instead. In both cases it finds the header by the tag "base_status_bar_layout" and pads it down by the status bar height. Its comment says plainly that it keeps the icon colour flags. Nothing here or elsewhere in the class ever sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay white unless a theme happens to ask otherwise. Over a light header that means white on white.

What I want is a small, explicit piece of API with three parts. The first is a variant of the set-up that also chooses the icon colour. The second is a switch that can be flipped later, for example when a collapsing header turns from an image into a white bar. The third is an automatic variant that reads the header's background colour and decides. I keep b(Activity) exactly as it is. Existing screens rely on it leaving their flags alone, and changing its default would silently restyle every screen.

For the explicit variant I pick b(Activity, boolean). The name a(Activity, boolean) is already taken by the store centre launcher, with keepBackStack as its flag, so it is not free. Among the b overloads, (Activity, boolean) collides with nothing: b(Context, int) and b(Context, String) take different second parameter types, so a call like b(activity, true) resolves without ambiguity. This variant simply calls b(activity) and then the switch. The ordering is deliberate. The switch depends on the window state that b(Activity) sets up, and on 5.x it overwrites the transparent colour that b(Activity) just put there.

The switch is setStatusBarDarkIcons(Activity, boolean). The class already has descriptive names next to the lettered ones, such as decodeBitmap and openProductDetail, and a screen will want to call this one by a readable name mid-scroll. On API 23 and later it reads getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the flags back. Every other flag stays as it is, which keeps the layout flags that b(Activity) set. That flag only works when the window draws the bar background itself and is not translucent, and that is exactly the state b(Activity) leaves behind on 21 and later. I document that the switch is meant for a window set up that way.

On API 21 and 22 there is no light status bar flag at all. The closest readable result is to keep the white icons but put a dim backing behind them. So the switch sets the status bar colour to a new constant, STATUS_BAR_SCRIM = 0x33000000, a 20% black, when dark icons are asked for, and back to Color.TRANSPARENT otherwise. Color.TRANSPARENT is the colour b(Activity) uses, so switching back returns to the same look. Below 21 the window uses FLAG_TRANSLUCENT_STATUS, which already gives a system scrim, and setStatusBarColor does not exist there. The method therefore returns early for those versions.

The switch returns whether the icons really are dark now. That is true only on 23 and later when dark was asked for. On 5.x it is false even though the scrim went on. A screen that also tints its own title text may need to know whether the system honoured the request, and a boolean costs nothing.

The automatic variant finds the header the same way b(Activity) does, with findViewWithTag(STATUS_BAR_TAG) on the decor view, and looks at getBackground(). Only a ColorDrawable has a colour I can judge. Image or gradient headers have no single colour, so for anything else the icons are left as they are. That matches the promise that the plain set-up keeps the flags when it cannot decide. I also skip colours with alpha below 0x80. A mostly transparent header shows the window background through it, and I cannot see that background from here. This needs a new import of android.graphics.drawable.ColorDrawable.

For the brightness test I add isLightColor(int) and make it public, because screens that know their header colour in code, for instance from a server theme, can pass isLightColor(color) straight into b(Activity, boolean). It uses the common perceived-brightness weights, 0.299 R + 0.587 G + 0.114 B, and calls the colour light when the result is above 127.5, half of 255. Color.red, Color.green and Color.blue are already available through the Color import the file uses.

Some example values. A white header, 0xFFFFFFFF, scores 255, which is light, so on API 23 and later LIGHT_STATUS_BAR is set and the icons turn dark. Under the present code the same header keeps white icons, which are invisible against it. A red header, 0xFFE53935, scores 0.299·229 + 0.587·57 + 0.114·53 ≈ 68.47 + 33.46 + 6.04 = 107.97. That is below 127.5, so the icons stay white and the flag is cleared. A yellow header, 0xFFFFC107, scores about 76.25 + 113.29 + 0.80 = 190.33, which is light. On an API 22 device that yellow header gets the 0x33000000 scrim and the switch returns false.

I also considered an alternative: an extra parameter on b(Activity) itself, or a three-state int mode. Both would force every existing caller to change or to learn a magic value. A separate boolean overload plus a header-driven variant reads better at the call sites, and leaves b(Activity) and a(View) exactly as they are. I also ruled out vendor-specific dark icon hacks for older ROMs. They rely on hidden APIs, and the scrim covers 5.x well enough.

Some edge cases. A null activity makes all three new methods return without doing anything, as b(Activity) already does. Calling the switch repeatedly is idempotent, because it sets or clears a single bit and does not toggle it. Calling it with false on 23 and later clears a light flag that a theme may have set. That is intended, since the caller asked for white icons. The automatic variant on a screen without a tagged header only performs the plain set-up.

Besides the new code, I touch the comments. The class comment gains a mention of the icon colour among the status bar helpers. The comment on b(Activity) points to the two variants, so someone reading why the icons stay white finds the way to change them. The constant sits next to STATUS_BAR_TAG with a comment on why it exists.

A test should pin down the following. isLightColor returns true for 0xFFFFFFFF and 0xFFFFC107 and false for 0xFFE53935 and 0xFF000000. On an API 23 or later Robolectric configuration, b(activity, true) leaves LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set, and b(activity, false) clears only the first. On API 22, setStatusBarDarkIcons(activity, true) makes getStatusBarColor equal 0x33000000 and returns false. The automatic variant leaves the flags untouched for a header whose background is a BitmapDrawable or has alpha below 0x80.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -56,8 +57,8 @@
 /**
  * The app's own static helpers (ProGuard moved them into this package under this name): the
  * application context, drawables and bitmaps, RecyclerView + vlayout set-up, empty checks,
- * keyboard and status bar, system screens, the request sign and device id, and the launchers of
- * screens that have no start method of their own.
+ * keyboard, status bar and its icon colour, system screens, the request sign and device id, and
+ * the launchers of screens that have no start method of their own.
  *
  * Screens are started by class name, so this class compiles on its own; each launcher puts
  * exactly the extras its screen reads.
@@ -66,6 +67,12 @@
 
     private static final String STATUS_BAR_TAG = "base_status_bar_layout";
     private static final String PERMISSION_TAG = "gaia.dispatch.PermissionFragment";
+
+    /**
+     * Status bar colour behind the white icons of a light header where the system cannot draw
+     * dark icons (Android 5.x): a 20% black scrim.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     private static Context context;
 
@@ -333,7 +340,8 @@
 
     /**
      * Lets the screen draw under a transparent status bar (keeping the icon colour flags) and
-     * pads the layout's header (tag "base_status_bar_layout") below the bar.
+     * pads the layout's header (tag "base_status_bar_layout") below the bar. To choose the icon
+     * colour as well, use b(Activity, boolean) or applyStatusBarForHeader(Activity).
      */
     public static void b(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < 19) {
@@ -355,6 +363,37 @@
     }
 
     /**
+     * Same as b(Activity), then sets the status bar icons: dark ones for a light header, white
+     * ones for a dark header (see setStatusBarDarkIcons).
+     */
+    public static void b(Activity activity, boolean darkIcons) {
+        b(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Same as b(Activity), choosing the icon colour from the background colour of the header
+     * (tag "base_status_bar_layout"): dark icons on a light colour, white icons on a dark one. A
+     * header without a plain, mostly opaque colour background keeps the icons as they are.
+     */
+    public static void applyStatusBarForHeader(Activity activity) {
+        b(activity);
+        if (activity == null) {
+            return;
+        }
+        View header = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_TAG);
+        Drawable background = header == null ? null : header.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int color = ((ColorDrawable) background).getColor();
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        setStatusBarDarkIcons(activity, isLightColor(color));
+    }
+
+    /**
      * Moves the layout's header (tag "base_status_bar_layout") down by the status bar's height, so
      * its background fills the transparent bar and its content starts below it.
      */
@@ -374,6 +413,42 @@
         Resources res = f().getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light header) and white, e.g. when a
+     * collapsing header changes colour. Meant for a window set up by b(Activity). Android 6 and
+     * later draw dark icons; Android 5.x cannot, so there a light header gets a dim scrim behind
+     * the white icons instead, and white icons get the transparent bar back. Older versions keep
+     * their translucent bar. Returns whether the icons are dark now.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return dark;
+        }
+        window.setStatusBarColor(dark ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        return false;
+    }
+
+    /**
+     * Whether dark icons and text read better than white ones on the colour: its perceived
+     * brightness (0.299 R + 0.587 G + 0.114 B) is above half of 255. Alpha is not looked at.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     /**
